Code that holds a bank accounts fragment action cannot tell whether invoking it sends a view-model event or returns a value it must use, short of running it or copying the index ranges. Let callers ask the action beforehand, without triggering anything.

One class covers two kinds of action. Indices 0 to 3 and 5 to 9 send an event to the view model and return Unit, while index 4 returns the parent FragmentManager and anything below 0 or above 9 returns a new FragmentNavigationAction. Both kinds share one type, and invoke is declared to return Object, so a holder learns nothing from the signature. BankAccountsAdapter, for instance, keeps onRetryClick and onHeaderClick as plain BankAccountsFragmentAction fields; nothing in that type says they are click actions whose result can be ignored.

Today a caller has two ways out, both poor. It can invoke the action and compare the result with Unit, but by then the event has already gone out. Or it can read the public index and repeat the ranges, which scatters knowledge that belongs beside the switch. I prefer a boolean query, sendsEvent, computed from the index alone. Splitting the class in two would make the distinction a type, but it would disturb code that already constructs or stores this one.

The awkward case is index 4, which lies inside 0 to 9 yet sends nothing, so a bare range check would be wrong. I test it first and then apply the inclusive bounds. With index 7, the present class offers only invoke, which sends an event; the query answers true and sends nothing. With index 4 it answers false, and so it does for 10 and -1, which both end in the navigation case.

The constructor, the fields and invoke's behaviour stay as they are, so existing callers are unaffected. The remaining risk is drift: a new index added to the switch would leave the query stale, so the comment above the switch should point to it. A test should pin every index from -1 to 10, with particular attention to 0, 4 and 9, and confirm that asking never reaches the fragment.

@@ -2,6 +2,7 @@
  * Function0 that maps a fixed index to one fragment action. Most indices send a view-model event
  * and return Unit. Index 4 returns the fragment's parent FragmentManager, and any index above 9 or
  * below 0 returns a new FragmentNavigationAction, so callers of those indices use the result.
+ * sendsEvent tells the two groups apart without running the action.
  * Indices 1 and 9 both send RetryClickEvent. The view model is looked up on every call, not
  * cached.
  */
@@ -25,9 +26,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns true if invoke sends a view-model event and returns Unit, and false if invoke sends
+     * nothing and returns a value for the caller to use. Only the index is read: no event is sent
+     * and the fragment is not touched.
+     */
+    public final boolean sendsEvent() {
+        // Index 4 lies inside the event range but returns the parent FragmentManager.
+        if (index == 4) {
+            return false;
+        }
+        // Any index outside 0 to 9 returns a navigation action.
+        return index >= 0 && index <= 9;
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 3 and 5 to 9 each send exactly one event and return Unit.
+        // Indices 0 to 3 and 5 to 9 each send exactly one event and return Unit. Keep sendsEvent
+        // in step when an index is added or changed here.
         switch (index) {
             case 0: {
                 PropertyReference[] properties = ZenneLioFragment.DELEGATED_PROPERTIES;
